The statics test only covers one direction. It proves that leaving the level nulls the gameplay statics, then stops while still in view 505. Nothing checks that going back into the level works once those statics have been released.

A teardown that nulls something the level never creates again, such as the effect pool, would pass this test and only fail on the player's next visit to the level.

The test should return to view 500 after the teardown and wait for the level to load again. It should then confirm that the level's statics are set once more and that a new effect is a fresh object, not the one that was torn down.

Today the single test in DeallocateStaticTest waits for view 500 and then waits until `ViewGameplay.currentScreen` is no longer a `ScreenLoading`. It plays one `VFX.GO` effect until the pool's list for `VFX.class` holds it again, and asserts that five statics and the effect's `spineSkeleton` are set. It then calls `Game.restartCurrentView(505)`. One frame later it asserts that the view id is 505, that `VFX.pool` is null, that the same five statics are null, and that the pooled effect's `spineSkeleton` is null. It closes with `GameRunner.frames(5)`, still in 505. The whole test is about releasing, and its last state is a game with no gameplay statics at all.

That is half of what matters. `DeallocateStatic.deallocateAll` nulls fields that the rest of the game probably assumed were set for the life of the process. If any of them is built only once, for example in a static initializer or behind a first-use check that never runs again, the next entry into the level meets a null. The same goes for a pool that is nulled but never rebuilt. The present test cannot see this, because it never goes back.

So the test should continue. After the five frames in 505 it requests view 500 on the render thread, just as it requested 505, and then waits for the level to load. It then checks that the level's statics hold values again and that a newly created effect works.

The loading wait is needed twice, so I move it into a private static helper, `waitForLoadedLevel(long viewTimeout)`. The helper runs the same `waitForView(500, …)` and the same "the level loaded" condition with the same 30000 limit. The first call keeps the 90000 view limit and the comment explaining it. The second call uses the same limit, because I have no grounds for assuming a reload is faster.

The condition itself needs more thought on re-entry. `ViewGameplay.currentScreen` is not among the statics the test expects to be released, so after the round trip it probably still points at the last level's screen. In that case `!(currentScreen instanceof ScreenLoading)` could be true before the new load has even started. I therefore also require `ViewGameplay.instance != null`. The test already asserts that this field is null after leaving and set inside a loaded level, so it marks the new level as present. This makes the first entry's wait stricter, not looser, and the first entry's checks stay exactly as they are.

The re-entry checks run in one `onGL` block:
- the view id is 500;
- `PolygonMap.getInstance()`, `Player.configMap`, `HUDManager.hudSkeleton` and `ViewGameplay.instance` are non-null;
- a `VFX.createVFX(VFX.GO, 0, 0, 1, null)` call succeeds;
- after that call `VFX.pool` is non-null;
- the new effect is not the same object as the old `pooled`;
- the new effect has a `spineSkeleton`;
- the old effect's skeleton is still null.

I read `VFX.pool` after creating the effect rather than before, because the pool may well be created lazily on first use. I leave `TutorialHand2.instance` out. Whether the tutorial hand appears on a second visit probably depends on saved progress, and pinning it would make the test assert game design rather than teardown.

The `assertNotSame` is the sharpest of the new checks. If the pool were not really replaced and still held the torn-down effect, `createVFX` could hand back `pooled`, whose skeleton is null. An effect would then show nothing. Comparing identities catches that directly. The skeleton checks catch the milder case where a fresh object is built without its animation.

Two examples. Suppose teardown nulls `VFX.pool` and nothing rebuilds it. Today the test passes, because one of its final assertions is `assertNull(VFX.pool)`. With the re-entry steps, `createVFX` or the following `assertNotNull(VFX.pool)` fails inside the GL block. Now suppose `PolygonMap.getInstance()` returns null on the second entry because the map is set only once. Today that also passes, since the test ends in 505. With the new steps it fails on the `assertNotNull(PolygonMap.getInstance())` after the second load.

The header comment and the class javadoc both describe only the release. I extend both to cover the return to view 500 and what is checked there. The test ends with five more frames in the rebuilt level, mirroring the five frames it already runs with the statics released. That way a null that only shows up during update or render after re-entry also fails inside the timeout. The test keeps its 240000 limit. Two level loads of at most 90000 plus 30000 each do not fit at the extreme, but real loads should be far shorter than their limits.

@@ -2,7 +2,9 @@
  * Checks that leaving the level clears the gameplay statics. The steps reach a loaded level and
  * play one effect until it is back in the pool. They check that each static is set, restart into
  * view 505 and, a frame later, check that each is null. Checking the set values first shows the
- * nulls come from leaving, not from never being set.
+ * nulls come from leaving, not from never being set. After a few frames in 505 they restart into
+ * view 500, wait for the level to load again and check that its statics are set once more and that
+ * a new effect is not the torn-down one, so releasing the statics does not break the next visit.
  */
 package com.taltavik.gamemanager;
 
@@ -21,7 +23,10 @@
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
-/** Leaving the level releases the statics of the listed classes (DeallocateStatic.deallocateAll). */
+/**
+ * Leaving the level releases the statics of the listed classes (DeallocateStatic.deallocateAll),
+ * and entering it again builds them anew.
+ */
 public class DeallocateStaticTest {
 
     @Test(timeout = 240000)
@@ -29,13 +34,7 @@
         GameRunner.run("statics", new GameRunner.Steps() {
             public void run() throws Exception {
                 // Reaching gameplay includes the first load, hence the 90 s limit.
-                GameRunner.waitForView(500, 90000);
-                GameRunner.waitFor("the level loaded", new BooleanSupplier() {
-                    public boolean getAsBoolean() {
-                        // Waits until the loading screen has given way to the level itself.
-                        return !(ViewGameplay.currentScreen instanceof ScreenLoading);
-                    }
-                }, 30000);
+                waitForLoadedLevel(90000);
                 // An effect that has played and is back in the pool
                 final VFX pooled = GameRunner.onGL(new Callable<VFX>() {
                     public VFX call() {
@@ -82,7 +81,46 @@
                 });
                 // A few more frames run with the statics released.
                 GameRunner.frames(5);
+                // Back into the level: its statics must be built again, not left null.
+                GameRunner.onGL(new Callable<Object>() {
+                    public Object call() {
+                        Game.restartCurrentView(500);
+                        return null;
+                    }
+                });
+                waitForLoadedLevel(90000);
+                GameRunner.onGL(new Callable<Object>() {
+                    public Object call() {
+                        assertEquals(500, GameManager.currentView.getId());
+                        assertNotNull(PolygonMap.getInstance());
+                        assertNotNull(Player.configMap);
+                        assertNotNull(HUDManager.hudSkeleton);
+                        assertNotNull(ViewGameplay.instance);
+                        // A new effect comes from a new pool, never as the torn-down one
+                        VFX again = VFX.createVFX(VFX.GO, 0, 0, 1, null);
+                        assertNotNull(VFX.pool);
+                        assertNotSame(pooled, again);
+                        assertNotNull(again.animation.spineSkeleton);
+                        assertNull(pooled.animation.spineSkeleton);
+                        return null;
+                    }
+                });
+                // A few more frames run in the rebuilt level.
+                GameRunner.frames(5);
             }
         });
     }
+
+    /** Waits for view 500 and then for its loading screen to give way to the level itself. */
+    private static void waitForLoadedLevel(long viewTimeout) throws Exception {
+        GameRunner.waitForView(500, viewTimeout);
+        GameRunner.waitFor("the level loaded", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                // The screen alone may still be the last level's after a return, so the level's
+                // own instance must be there as well.
+                return ViewGameplay.instance != null
+                        && !(ViewGameplay.currentScreen instanceof ScreenLoading);
+            }
+        }, 30000);
+    }
 }
